Tapping an effect package that isn't selected should bring the user to it in the package list. Today this only works when the package carries a category id, that category is known, and its tab holds the package. Otherwise the tap leads nowhere, even if another tab lists the package; at most, the category's tab opens. Tapping should reach the package whenever any loaded tab holds it. Its own category should still win, and the remaining tabs should be tried in tab order. Packages found under their own category, and packages held by no tab, should behave as they do now.

The branch for a package that isn't selected depends entirely on `categoryId`. It looks the id up in `categoryData.categories`, takes the resulting position as the tab index, selects that tab, reads `packagesByTab[tabIndex]`, finds the package by `effectKey`, and submits the list with a runnable that carries the package's index. Every step sits inside the success of the previous one, and none of the conditions has an alternative. If one of them fails, the branch simply ends.

That is reasonable when there is nothing to show, for instance when `categoryData` or `listView` is null. It is not reasonable when only the category is the problem. The category id is a hint about where the package sits, while `effectKey` is what identifies it in the list. The present code treats a missing or outdated hint as proof that the package cannot be reached, although it never looks at the other tabs.

Take categories A, B and C, with package P at position 4 in the packages for tab 1. If P arrives with a null `categoryId`, the present code stops at the first null check: no tab is selected and `submitList` is never called. With the new lookup there is no own tab, so the search goes through tab indices 0 and 1, finds P in tab 1, selects that tab and submits its packages with `packageIndex` 4.

A second input shows the other half of the gap. Let P carry the id of C, while the packages for tab 2 do not contain P. Today tab 2 is selected, `indexOfFirst` gives -1, and the user is left on a tab without the package. With the change, tab 2 is still selected first, the attempt there fails, and the search then finds P in tab 1 and moves there with index 4.

The ordinary case must not shift. If P carries the id of B, the own tab is 1, that tab is selected, its packages are read, and the same submission with index 4 takes place. The other tabs are never inspected, because success in the own tab ends the work. I want this path to keep its exact sequence, since it is probably the one that nearly every tap takes.

The sequence matters for one specific reason. The present code selects the tab before it reads `packagesByTab`. A tab listener may fill that entry during the selection; whether it does still has to be checked. If I located the package first and selected the tab afterwards, a list filled that way would look absent at lookup time. So the own tab is selected first and read second, exactly as now.

For the other tabs I do the reverse and check the contents before selecting anything. Selecting each candidate in turn would visibly run through the tabs and fire their listeners for tabs that turn out not to hold the package. The consequence is that the search only covers packages that are already in `packagesByTab`. A tab whose entry is null counts as not holding the package, which matches how a null entry is treated today.

One alternative is to ignore `categoryId` and always search every tab by key. That is shorter, but it changes results when the same key appears under several categories. If P is listed in both tab 0 and tab 1 and carries the id of B, a plain search would open tab 0, whereas today's code opens tab 1. Preferring the own category keeps the current answer, and tab order gives a predictable one when the category does not help.

Another alternative is to skip the list and mark the package as selected directly in the view-model. I don't want that, because the `FragmentCallback` built with 17 is handed to the scroll runnable, so whatever it does probably relies on the list having been positioned first. The fallback therefore goes through the same submission and the same callback, with the original `effectPackage` untouched. Its `categoryId` stays as it was, even when the package is found elsewhere. Whether that callback reads the category still has to be checked.

When no tab holds the package, the outcome stays what it is now. With a known category its tab has already been selected and remains selected, and nothing is submitted. With a null or unknown category nothing happens at all. I considered a message for this situation, but the user-facing behaviour for a package that is truly absent is a separate decision, and this change is only about packages that can be reached.

Adding the fallback inside the existing nesting would be awkward, because four different levels would have to lead to it: null id, unknown id, no packages for the tab, and package not in the tab. I prefer to move the navigation into its own private function with early returns, supported by small helpers for selecting a tab, finding a package's position in a tab and submitting the list. The submission helper returns a Boolean, so the caller knows whether the own tab was enough. The branch itself is then left with a plain choice between navigating and `onEffectPackageReselected`.

The package's position is worked out in one place for both the fallback check and the submission, so the two cannot disagree about what counts as a match. For a fallback tab this means the position is computed twice, once to choose the tab and once to submit. These are short in-memory lists scanned at most twice per tap, so I accept that rather than pass an index around that the tab selection might have made stale.

Callers need no adjustment. The editor's panel callbacks construct this class with index 29, which lands in this branch, and they keep passing an `EffectPackageUI` and getting Unit back. The condition comparing `effectKey` with the selected package's key is unchanged, so tapping the selected package again still goes to `onEffectPackageReselected`. The comment at the top of the file should mention the wider search, because it describes what the branch does.

A test should pin down which tab is selected and which index is submitted. The cases worth having are a matching category, a null category, an unknown category, and a known category whose packages are null or lack P. Two more belong with them: P listed in two tabs, where the own category must win and, without one, the lower tab index must win; and P in no tab, where a known category's tab is still selected and no list is submitted. For the matching case the test should also check that no other tab is selected along the way.

@@ -5,7 +5,8 @@
  * scope or, for case 9, the fragment's view-lifecycle scope. Some cases chain through new
  * instances: cases 7, 8 and 21 open a color selector with callbacks for cases 12, 10 and 14, and
  * case 26 hands a case-9 callback to the screenshot capture. Many cases report an analytics event
- * before acting, and any index outside 0–28 falls to the effect-package selection branch.
+ * before acting, and any index outside 0–28 falls to the effect-package selection branch, which
+ * looks for the package under its own category first and then under the remaining tabs.
  */
 package ai.cyvevia.video.editor
 
@@ -32,6 +33,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.widget.Toast
+import androidx.activity.ListScrollRunnable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -611,47 +613,7 @@
                 // this holds for any package with a non-null key. Tapping the selected package
                 // again calls onEffectPackageReselected instead.
                 if (effectKey != selectedPackage?.key) {
-                    val panel: EffectPackageListPanel = fragment.effectPackageListPanel
-                    val categoryId = effectPackage.categoryId
-                    val packageKey = effectPackage.effectKey
-                    val onSelected = FragmentCallback(17, fragment, effectPackage)
-                    if (categoryId != null) {
-                        val categoryData = panel.categoryData
-                        if (categoryData != null) {
-                            // Finds the tab whose category id matches; for example, categories [A,
-                            // B, C] with id B give tab 1. A result of -1 becomes null, so an
-                            // unknown category stops here.
-                            val tabIndex = categoryData.categories
-                                .indexOfFirst { it.id == categoryId }
-                                .takeIf { it != -1 }
-                            // A null category, an unknown category, no list view, no packages for
-                            // the tab, or a package missing from the tab each end the case
-                            // silently, with no selection change.
-                            if (tabIndex != null) {
-                                val listView: BaseEffectPackageListView? = panel.listView
-                                if (listView != null) {
-                                    // The tab is selected before the list is resubmitted, so the
-                                    // submitted packages belong to the visible tab.
-                                    listView.tabLayout.selectTab(listView.tabLayout.getTabAt(tabIndex))
-                                    val packages = listView.packagesByTab[tabIndex]
-                                    if (packages != null) {
-                                        val packageIndex = packages.indexOfFirst { it.effectKey == packageKey }
-                                        if (packageIndex != -1) {
-                                            val view: EffectsPackageListView = listView.packageListView
-                                            // A fresh mutable copy of the tab's packages is
-                                            // submitted, together with a runnable that carries the
-                                            // package's index and the FragmentCallback built with
-                                            // 17.
-                                            view.packageAdapter.submitList(
-                                                packages.toMutableList(),
-                                                androidx.activity.ListScrollRunnable(view, packageIndex, onSelected, 6)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    navigateToEffectPackage(effectPackage)
                 } else {
                     fragment.editorViewModel.onEffectPackageReselected(effectPackage)
                 }
@@ -661,4 +623,69 @@
         // return.
         return Unit
     }
+
+    /**
+     * Opens the tab that holds [effectPackage] and scrolls its list to the package. The package's
+     * own category is tried first. If it is null, unknown or does not hold the package, the other
+     * tabs are searched in tab order. If no tab holds the package, nothing is submitted.
+     */
+    private fun navigateToEffectPackage(effectPackage: EffectPackageUI) {
+        val panel: EffectPackageListPanel = fragment.effectPackageListPanel
+        val categories = panel.categoryData?.categories ?: return
+        val listView: BaseEffectPackageListView = panel.listView ?: return
+
+        // For example, categories [A, B, C] with id B give tab 1. A result of -1 becomes null, so
+        // an unknown category is treated like a missing one.
+        val ownTabIndex = effectPackage.categoryId?.let { categoryId ->
+            categories.indexOfFirst { it.id == categoryId }.takeIf { it != -1 }
+        }
+        if (ownTabIndex != null) {
+            // The own tab is selected before its packages are read, and it stays selected when no
+            // tab holds the package.
+            selectPackageTab(listView, ownTabIndex)
+            if (submitPackagesAndScroll(listView, ownTabIndex, effectPackage)) return
+        }
+
+        // The other tabs are checked before any of them is selected, so the tab changes at most
+        // once more.
+        val fallbackTabIndex = categories.indices.firstOrNull { tabIndex ->
+            tabIndex != ownTabIndex && indexOfPackage(listView, tabIndex, effectPackage) != -1
+        } ?: return
+        selectPackageTab(listView, fallbackTabIndex)
+        submitPackagesAndScroll(listView, fallbackTabIndex, effectPackage)
+    }
+
+    private fun selectPackageTab(listView: BaseEffectPackageListView, tabIndex: Int) {
+        listView.tabLayout.selectTab(listView.tabLayout.getTabAt(tabIndex))
+    }
+
+    /** Position of [effectPackage] in the tab's packages, or -1 if the tab has none or lacks it. */
+    private fun indexOfPackage(
+        listView: BaseEffectPackageListView,
+        tabIndex: Int,
+        effectPackage: EffectPackageUI,
+    ): Int {
+        val packages = listView.packagesByTab[tabIndex] ?: return -1
+        return packages.indexOfFirst { it.effectKey == effectPackage.effectKey }
+    }
+
+    /** Returns false, without submitting anything, when the tab does not hold [effectPackage]. */
+    private fun submitPackagesAndScroll(
+        listView: BaseEffectPackageListView,
+        tabIndex: Int,
+        effectPackage: EffectPackageUI,
+    ): Boolean {
+        val packages = listView.packagesByTab[tabIndex] ?: return false
+        val packageIndex = indexOfPackage(listView, tabIndex, effectPackage)
+        if (packageIndex == -1) return false
+        val view: EffectsPackageListView = listView.packageListView
+        val onSelected = FragmentCallback(17, fragment, effectPackage)
+        // A fresh mutable copy of the tab's packages is submitted, together with a runnable that
+        // carries the package's index and the FragmentCallback built with 17.
+        view.packageAdapter.submitList(
+            packages.toMutableList(),
+            ListScrollRunnable(view, packageIndex, onSelected, 6)
+        )
+        return true
+    }
 }
